The poster carousel breaks when the screen is bound more than once. The carousel setup runs again on every new view model and every full invalidate. Each time, it stacks another pair of spacing and centring decorations, so item offsets keep growing. It also attaches a fresh pager snap helper to a list that already has one, which throws. Giving the binding a new view model after its first pass, or invalidating it later, should leave the carousel looking and snapping exactly as after the first pass, with no crash.

Every setup step for the three lists sits in the branch guarded by flags & 192. That branch runs whenever bit 64 (new view model) or bit 128 (full invalidate) is pending. For itemsList and headerList, repeating it is harmless, because setAdapter simply replaces the previous adapter. The carousel in footerList is different. Besides its adapter and layout manager, it gets two addItemDecoration calls and a new PagerSnapHelper attached with attachToRecyclerView. Item decorations accumulate rather than replace, and a snap helper is not meant to be attached twice.

The trouble starts once a binding pass has already run. The constructor's invalidateAll only marks 128 and requests a rebind. If setViewModel is called before that first pass, the flags are 192 and the branch runs once. If setViewModel comes after a pass has run, the branch runs a second time, and likewise if something later calls invalidateAll or swaps the view model.

Take that second pass. After the first pass the carousel holds one SpacingItemDecoration and one CenterItemDecoration. After the second it holds two of each, so every item gets the carousel_spacing offset applied twice and the centring decoration also runs twice. The new PagerSnapHelper then finds the first helper's fling listener still installed on the RecyclerView. attachToRecyclerView refuses that with an IllegalStateException, so the second pass crashes inside executeBindings.

For the decorations, I walk the list's current decorations from the last index down and remove those that are SpacingItemDecoration or CenterItemDecoration, then add the fresh pair. I walk backwards so that removing by index doesn't shift the entries still to be checked. I filter by type rather than clearing every decoration, so anything another part of the program may have put on the list stays put. That other code probably does not touch this list, but the filter costs nothing. With that in place, the second pass goes from two decorations to zero and back to two, matching the first pass.

For the snap helper, I keep one instance in a new private field. It is created lazily the first time the branch runs and attached again on every pass. Attaching a helper to the RecyclerView it is already attached to returns early, so later passes do nothing there. The helper reads the list's layout manager when it needs it rather than capturing the one present at attach time, so it still snaps correctly with the ProminentLayoutManager installed by the later pass. I considered an alternative: detach an older helper by attaching it to null, then attach a new one. That creates and tears down listeners for no benefit. Another option, clearing the fling listener by hand before attaching, would leave the old helper's scroll listener registered. Reusing one helper avoids both problems. The field is private, and the SnapHelper import is already there for its type.

No other flag handling changes. The adapters are still recreated from the current view model, even a null one, and submitList and the delayed ScrollToMiddleRunnable behave as before. Two comments become incomplete and need correcting: the note in setViewModel and the note above the 192 branch. Both should say that this branch may run many times and now leaves the carousel in the same state each time. The comment about the carousel cache and snapping stays true.

Edge cases: when the branch runs for the first time, the removal loop finds no decorations and the helper field is null, so it behaves as today. If a later pass sets a new adapter and layout manager on the carousel, the reused helper is already attached, and it picks up the new layout manager on the next fling. The helper field belongs to this binding instance, so separate bindings never share a helper.

A test should bind a view model, let executeBindings run, then call setViewModel again and run the pending bindings. It should check that no exception is thrown, that footerList reports an item decoration count of two, and that its fling listener is still the same non-null object as after the first pass. A second case should do the same with invalidateAll in place of setViewModel.

@@ -47,6 +47,12 @@
      * every branch, including adapter setup.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Created the first time the carousel is set up and kept, so later passes re-attach the same
+     * helper instead of installing a second fling listener.
+     */
+    private SnapHelper carouselSnapHelper;
 
     public DetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Six view slots are mapped: slot 0 is the NestedScrollView root, and slots 1 to 5 go to
@@ -69,8 +75,8 @@
 
     @Override
     public final void setViewModel(ContentViewModel viewModel) {
-        // Bit 64 is in every mask, so a new view model re-registers all listeners and recreates
-        // all three adapters.
+        // Bit 64 is in every mask, so a new view model re-registers all listeners, recreates
+        // all three adapters and replaces the carousel decorations.
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 64;
@@ -232,7 +238,8 @@
             this.itemsList.setVisibility(itemsListVisibility);
         }
         // On a new view model or a full invalidate, all three lists get fresh adapters built from
-        // the current view model, even a null one.
+        // the current view model, even a null one. This branch can run many times on one binding,
+        // so the carousel is left in the same state after every pass.
         if ((flags & 192L) != 0) {
             RecyclerView vertical = this.itemsList;
             Context context = vertical.getContext();
@@ -249,15 +256,27 @@
             // The carousel caches up to four off-screen item views and spaces items by the
             // carousel_spacing dimension. PagerSnapHelper makes a fling settle on one item at a
             // time.
-            SnapHelper helper = new PagerSnapHelper();
             cinema.setItemViewCacheSize(4);
             cinema.setLayoutManager(manager);
             cinema.setAdapter(adapter);
             cinema.setNestedScrollingEnabled(false);
+            // Decorations from an earlier pass are dropped first; otherwise each rebind stacks
+            // another spacing and centring decoration and the item offsets add up.
+            for (int i = cinema.getItemDecorationCount() - 1; i >= 0; i--) {
+                RecyclerView.ItemDecoration decoration = cinema.getItemDecorationAt(i);
+                if (decoration instanceof SpacingItemDecoration || decoration instanceof CenterItemDecoration) {
+                    cinema.removeItemDecorationAt(i);
+                }
+            }
             int spacing = resourcesContext.getResources().getDimensionPixelSize(R.dimen.carousel_spacing);
             cinema.addItemDecoration(new SpacingItemDecoration(spacing));
             cinema.addItemDecoration(new CenterItemDecoration(0));
-            helper.attachToRecyclerView(cinema);
+            // A second helper would find the first one's fling listener still set and throw, so
+            // one helper is kept; attaching it to the same list again does nothing.
+            if (carouselSnapHelper == null) {
+                carouselSnapHelper = new PagerSnapHelper();
+            }
+            carouselSnapHelper.attachToRecyclerView(cinema);
         }
         // Casts the adapter created in the 192 branch. The constructor forces that branch on the
         // first pass, so a later packages-only change (bit 1) reuses it. submitList receives null
